The long-biography preview always starts collapsed and keeps its expanded or collapsed state to itself. When a profile screen is rebuilt, for example after a refresh or when the user comes back to it, a biography the reader had opened snaps shut again. They have to tap "Читати далі" and find their place once more. Callers need two things: to open the preview already expanded, and to learn when the reader expands or collapses it, so they can restore that choice later. Existing callers that pass nothing extra must keep today's behaviour: collapsed at first, with the same texts and accessibility handling.

Today create flattens the content with plain and returns full untouched when the text is short enough. Otherwise it builds a column holding a brief TextView capped at 8 lines, the full view and a toggle button. The starting state is fixed. Just before the full view goes into the wrapper, it is set to View.GONE and marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The button is labelled "Читати далі", and on API 30 and later the last line before returning sets the state description to "Згорнуто". The only place the state ever changes is the click listener. It flips visibility and accessibility, sets the toggle text and state description, and anchors the brief when collapsing. Nothing goes outside the closure, so a caller cannot tell whether the reader opened the biography.

That is why the state is lost on rebuild. Each call to create starts from scratch, and the reader's choice lives only in the visibility of a view that is thrown away. To keep it, a caller must be able to pass an initial state in and to hear about changes, which it can then store wherever it keeps the profile screen's state.

I want to add a second create that takes a boolean expanded and a Consumer<Boolean> onToggle. The existing five-argument create stays with the same signature and delegates with false and null. Every current caller therefore still gets a collapsed preview with the same labels. I prefer a plain callback over having create persist state itself, for example in a bundle or a static map. This file has no idea who owns the profile or how long the state should live, and it already takes its lifetime check as a BooleanSupplier from outside. A Consumer fits that same pattern. It needs an import of java.util.function.Consumer next to BooleanSupplier.

The real awkwardness is that the state-applying code sits only inside the listener. Starting expanded would mean copying those five statements a second time, for the starting state, next to the hard-coded GONE and "Згорнуто" lines. They could easily drift apart. So I move them into one small private helper, show, that takes full, brief, toggle and the target state. It sets full's visibility and accessibility importance, the brief's visibility, the toggle text, and the state description behind the existing API 30 check. The listener then works out expanding as before and calls show. If onToggle is not null it reports expanding to it, and it still anchors the brief only when collapsing. After the listener is attached, create calls show once with the requested starting state. This one call replaces both the early GONE and hide-descendants lines and the trailing state description line.

The ordering matters. show needs toggle, and toggle is created after full has been added to the wrapper. So the initial setup has to move below the button's creation, and the comment about the full view being hidden has to change to say that show does the hiding. The button is still created with "Читати далі". For the collapsed case show writes the same text again, and for the expanded case it writes "Згорнути опис". That is harmless. The comment about attaching the listener once toggle exists stays true.

Some edge cases. When plain returns null, or the text is within both limits, create returns full as it does now. Then expanded and onToggle are ignored and onToggle is never called, and the new javadoc says so. The initial show call does not call onToggle, because the caller already knows the state it asked for. It also does not call anchor: there is nothing to keep on screen when the view is first built, and anchor would post work against a view that is not yet attached. The click listener still returns early when alive is false, so a dead host neither changes the view nor gets a callback. Passing null for onToggle with expanded true is allowed and just opens the biography.

Here is a worked example. Take a biography that flattens to 500 code points on 5 lines. Today both the four-argument-plus-alive call and any rebuild produce a visible brief and a hidden full view, with the toggle reading "Читати далі" and, on API 30 or later, the description "Згорнуто". Under the new lines, calling the seven-argument create with expanded true gives a hidden brief and a visible full view whose accessibility importance is AUTO. The toggle reads "Згорнути опис" and its description is "Розгорнуто". One tap collapses it, calls onToggle with false and anchors the brief.

A second example is a biography of 100 code points on 3 lines. It returns full in both versions, and the flags play no part.

A test should pin down a few things. The five-argument create must still give full as GONE, with hide-descendants, and the toggle text "Читати далі". With expanded true, the brief must be GONE and full VISIBLE from the start. Two clicks must deliver true and then false to the Consumer. When alive returns false, a click must change nothing and call nothing. Short content must return the very same full instance without touching the callback.

I also update the file's header comment so it mentions that create can start expanded and report toggles, since that is now part of what it does.

@@ -1,7 +1,8 @@
 /*
  * Collapses long dating biographies behind a short preview. plain flattens the structured content
  * into newline-joined text. create uses that text to decide whether the full view needs a
- * collapsed brief and a toggle button. anchor keeps the brief on screen after collapsing.
+ * collapsed brief and a toggle button; it can start expanded and report each toggle to the
+ * caller so the state survives a rebuild. anchor keeps the brief on screen after collapsing.
  */
 package eu.belravia.nativeapp;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +57,17 @@
 
 	static View create(Activity activity, ThemePalette colors, JSONArray content,
 			View full, BooleanSupplier alive) {
+		return create(activity, colors, content, full, alive, false, null);
+	}
+
+	/**
+	 * Same as the shorter form, but starts expanded when expanded is true and reports every later
+	 * toggle to onToggle, if it is not null, so a caller can restore the state after rebuilding
+	 * the profile. Neither is used when the full view is returned unchanged, and the initial
+	 * state is not reported.
+	 */
+	static View create(Activity activity, ThemePalette colors, JSONArray content,
+			View full, BooleanSupplier alive, boolean expanded, Consumer<Boolean> onToggle) {
 		String text = plain(content, 0);
 		// The full view is kept as is only if the text has both at most 420 code points and at
 		// most 8 lines. For example, 300 code points spread over 10 lines still gets collapsed.
@@ -65,10 +78,8 @@
 		brief.setMaxLines(8);
 		brief.setEllipsize(TextUtils.TruncateAt.END);
 		wrapper.addView(brief);
-		// The full view stays in the layout but hidden and excluded from accessibility, so screen
-		// readers read only the brief until it is expanded.
-		full.setVisibility(View.GONE);
-		full.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+		// The full view stays in the layout; while collapsed, show hides it and excludes it from
+		// accessibility, so screen readers read only the brief until it is expanded.
 		wrapper.addView(full, new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The click listener is attached below, once toggle exists, because it updates toggle's
@@ -78,18 +89,27 @@
 		toggle.setOnClickListener(view -> {
 			if(!alive.getAsBoolean()) return;
 			boolean expanding = full.getVisibility() != View.VISIBLE;
-			full.setVisibility(expanding ? View.VISIBLE : View.GONE);
-			full.setImportantForAccessibility(expanding
-				? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-				: View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-			brief.setVisibility(expanding ? View.GONE : View.VISIBLE);
-			toggle.setText(expanding ? "Згорнути опис" : "Читати далі");
-			// setStateDescription is only available from API 30.
-			if(Build.VERSION.SDK_INT >= 30) toggle.setStateDescription(expanding ? "Розгорнуто" : "Згорнуто");
+			show(full, brief, toggle, expanding);
+			if(onToggle != null) onToggle.accept(expanding);
 			if(!expanding) anchor(brief, alive);
 		});
-		if(Build.VERSION.SDK_INT >= 30) toggle.setStateDescription("Згорнуто");
+		show(full, brief, toggle, expanded);
 		return wrapper;
+	}
+
+	/**
+	 * Shows either the full view or the brief and updates the toggle's text and, from API 30,
+	 * its state description to match. A hidden full view is also excluded from accessibility.
+	 */
+	private static void show(View full, TextView brief, Button toggle, boolean expanded) {
+		full.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		full.setImportantForAccessibility(expanded
+			? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+			: View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+		brief.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		toggle.setText(expanded ? "Згорнути опис" : "Читати далі");
+		// setStateDescription is only available from API 30.
+		if(Build.VERSION.SDK_INT >= 30) toggle.setStateDescription(expanded ? "Розгорнуто" : "Згорнуто");
 	}
 
 	/**
